The wolf fights the same way from full health until it dies. Its stand, run and attack timing, the damage of its blow and its odds of attacking instead of dissolving never change, so the second half of the fight feels like the first. The wolf should enter an enraged phase once its health falls to half or below, for the rest of the fight. In that phase it should move and strike faster, hit harder and choose a direct attack more often. The health bar should show that the phase has begun.

Today every tuning value is fixed from construction to death. The animation delays are fields set once: standDelay and runDelay at 150 ms, attackDelay at 100 ms. The player-facing blow comes from minDamage 35 and maxDamage 60, giving 35 to 59. When the wolf is in reach and has earned an attack, the roll `ChienBinhRong.ran.nextInt(100) < 35` picks a normal attack, and any other roll dissolves it into state 4. Nothing in update or render looks at how much hp is left, apart from the health bar width and the hp > 0 split between living and dying.

Hp drops from more than one place. takeDamage subtracts it. The player-attack block inside update subtracts it on the second counted hit. Each DraculaBat built during the dissolve also takes owner.maxHp / 80 from the wolf, which is 10 with maxHp 800. If the enraged check sat next to one of these subtractions, it would miss the others, especially the particle drain, which lives in another class. So I check the threshold once at the top of the hp > 0 branch of update, every tick. Whatever lowered hp, the next tick notices. A wolf already at or below zero never gets there, because it takes the die branch instead.

The threshold is `hp * 2 <= maxHp`. That avoids integer division and reads exactly as "half or below". With maxHp 800, hp 400 gives 800 <= 800 and enrages, while hp 401 gives 802 and does not. This class never restores hp; the re-form after state 4 explicitly leaves hp unchanged. So the phase is one-way. A single boolean, enraged, set once and never cleared, is enough. The switch lives in a small private method that returns early if the flag is already set. It is safe to call twice, although the update guard already prevents that.

The enrage method lowers standDelay and runDelay to 100 ms and attackDelay to 70 ms, and raises minDamage to 50 and maxDamage to 80. I considered making these new constant fields and choosing between them at each use. But the delays are already plain mutable fields read at every timing check, and minDamage and maxDamage are read only where the blow lands. Overwriting them once is the smallest change that every existing use picks up automatically. dieDelay stays at 200 ms, because the death blink is not part of the fight's pace.

Here is what those numbers mean in play. A run tick moves 15 px, so run speed follows runDelay: 15 px per 150 ms is 100 px/s now, and 15 px per 100 ms is 150 px/s when enraged. A stand loop of five frames takes 750 ms now and 500 ms enraged, so the standCount gate of 3 loops opens sooner. The attack resolves when attackFrames reaches 5, which is 500 ms now and 350 ms enraged. The blow becomes 50 plus nextInt(30), so 50 to 79 instead of 35 to 59. nextInt still gets a positive bound, since 80 - 50 is 30.

The attack-versus-dissolve roll gets a local attackChance of 60 when enraged and 35 otherwise. An enraged wolf then commits to direct attacks more often than it vanishes. This fits a phase meant to be more aggressive. The existing comment states the 35 / 65 split as a fixed fact, so I rewrite it to describe the chance in terms of attackChance. I also extend the comment on minDamage with the enraged range, since the old "35 to 59" would otherwise be false for the second half of the fight.

For visibility I change only the health bar border. It is drawn with orange (16750080). When enraged it uses a pure red, 16711680, through a ternary on the same setColor call. The two fill strips keep their colours and their hp-scaled width. I considered tinting the wolf sprite or adding a flash effect, but MIDP sprites have no tint, and the bar is already the wolf's status display.

Some edge cases. Enraging can happen during state 4, for example when spawning particles drains hp past the line. Then the flag flips while the wolf is dissolved. The shorter delays only take effect once it re-forms into state 0, because state 4 uses its own fixed 120 ms mobDie timing, not these fields. It can also happen mid-attack. attackDelay then shortens for the remaining ticks, and the blow that lands at tick 5 already uses the new damage range, which is acceptable. The retreat logic counts loops, not time, so it just runs faster.

Two examples. Take hp 420 when the wolf dissolves into 3 particles. Each DraculaBat constructor takes 10, leaving 390. Today nothing else changes. With the new check, 390 * 2 = 780 <= 800, so the next update enrages it and the bar border turns red. Now take a wolf at 500 hp hit for 95 by the player. It drops to 405, and 810 > 800 keeps it calm. The next hit of even 5 crosses the line.

A test should pin down several things. Enraging happens at exactly hp 400 of 800 and not at 401. It happens when hp is lowered directly, as the particles do, and not only through takeDamage. After it, the delays read 100, 100 and 70 and the blow falls within 50 to 79. The flag survives a dissolve and re-form. A wolf at zero hp goes into the die sequence without enraging.

@@ -39,10 +39,18 @@
      */
     private long lastEffectTime = 0L;
     
+    /**
+     * Animation delays; enrage shortens stand, run and attack, while the die delay stays.
+     */
     private long standDelay = 150L;
     private long runDelay = 150L;
     private long attackDelay = 100L;
     private long dieDelay = 200L;
+    /**
+     * Set once hp falls to half of maxHp or below; never cleared, since this class never restores
+     * hp.
+     */
+    private boolean enraged = false;
     /**
      * 0 stand, 1 run, 2 attack, 3 die (hp at or below zero), 4 dissolved into particles.
      */
@@ -77,6 +85,7 @@
     private int hitCount = 0;
     /**
      * With maxDamage this gives the wolf's blow on the player: 35 plus nextInt(25), so 35 to 59.
+     * Once enraged it becomes 50 plus nextInt(30), so 50 to 79.
      */
     private int minDamage = 35;
     private int maxDamage = 60;
@@ -234,6 +243,22 @@
         	}
         }
     }
+		
+		/**
+		 * Switches the wolf into its enraged phase: shorter stand, run and attack delays, a
+		 * heavier blow and a more aggressive attack roll. Runs at most once.
+		 */
+		private void enrage() {
+				if (this.enraged) {
+						return;
+				}
+				this.enraged = true;
+				this.standDelay = 100L;
+				this.runDelay = 100L;
+				this.attackDelay = 70L;
+				this.minDamage = 50;
+				this.maxDamage = 80;
+		}
 		
 		private void flipDirection() {
 				if (this.direction == 0) {
@@ -291,6 +316,11 @@
 		public final void update(final Player player) {
 			if (this.hp > 0)
 			{
+				// Checked every tick so hp lost to the player, to particles or to any other source
+				// triggers the enraged phase alike.
+				if (!this.enraged && this.hp * 2 <= this.maxHp) {
+					this.enrage();
+				}
 				if(this.state == 4)
 				{
 					if(this.dieStarted){
@@ -392,10 +422,12 @@
                 		this.flipDirection();
                 	}
                 	//Ngẫu nhiên tấn công thường hoặc nhấn tộc
-                	if(ChienBinhRong.ran.nextInt(100) < 35)
+                	// Enraged, the wolf attacks on 60 in 100 rolls instead of 35.
+                	final int attackChance = this.enraged ? 60 : 35;
+                	if(ChienBinhRong.ran.nextInt(100) < attackChance)
                 	{
-                		// 35 in 100 rolls give a normal attack; the other 65 dissolve into state
-                		// 4.
+                		// attackChance in 100 rolls give a normal attack; the rest dissolve into
+                		// state 4.
                 		this.changeState(2);
                 	}
                 	else
@@ -681,9 +713,11 @@
         }
        if (!this.removed) {
             final int orange = 16750080;
+            final int enragedBorder = 16711680;
             final int foreground = 14375000;
             final int background = 8848388;
-            g.setColor(orange);
+            // The border turns red while enraged so the phase change shows on the bar.
+            g.setColor(this.enraged ? enragedBorder : orange);
             // The bar is one stand frame wide, centred on screen at y 55, with two 4 px fill
             // strips inside.
             g.drawRect(GameScreen.screenWidth / 2 - this.standImage.getWidth() / 10, 55, this.standImage.getWidth() / 5, 9);
